The routing policy already honours two stored data limits: the size above which large files wait for Wi-Fi, and the monthly online allowance. The app's preferences give no way to read or change either one, so everybody is left with 25 MiB and 1 GiB. A settings screen should be able to show both limits, change each one, and put both back to their defaults together. A limit below 1 MiB should be saved as 1 MiB, so that a zero or negative entry never takes effect. Existing stored values, the defaults and the privacy reset must keep behaving as they do now.

The policy builder fills largeFileWifiOnlyBytes and monthlyOnlineLimitBytes straight from the store, with prefs.getLong and a default written in place. Every other stored field around it goes through a named getter, such as allowBleFiles() for allowFileCourier. The two limits are the exception: they are stored settings in every respect except that the class offers no accessor for them.

That matters because these are the values people on metered connections care about most. A settings screen that wants to show the current Wi-Fi limit has to build a whole policy and pick one field out of it, and to change the limit it has to know the raw key string and write the store itself. The keys are even declared as KEY_WIFI_PREFERENCE_BYTES and KEY_MONTHLY_ONLINE_LIMIT_BYTES, yet the policy spells the same strings out again as literals. The pieces are there, but they are not joined up.

I give each limit a getter and a setter in the shape the switches already have: a function that reads the store with its own default, and a set function that writes one key through apply(). The getter names match the policy's field names, so the builder reads the same way for the limits as it does for allowPeerToPeerWifi. I place them directly after the relay and mailbox switch, because that is the last of the settings that feed the policy.

The builder then calls these getters instead of reading the store by literal key. This matters more than tidiness. If the screen read one default and the policy another, the user could be shown a limit that routing does not apply. With one getter behind both, they cannot drift apart. The defaults move into DEFAULT_LARGE_FILE_WIFI_ONLY_BYTES and DEFAULT_MONTHLY_ONLINE_LIMIT_BYTES with the same arithmetic, 25L * 1024 * 1024 and 1024L * 1024 * 1024, and the key constants hold exactly the strings the literals hold. Anything already saved is therefore still found.

I consider holding the limits in a StateFlow, so that a screen could observe them, and decide against it. MeshEngine constructs its own AppPrefs and passes transportPolicy() along as its policy, while the application object keeps a separate instance. A flow seeded in one instance would not hear about a save made through the other. Reading the store on each call avoids that, and it is how the switches that feed the policy already work. The price is that a policy built before a limit changes keeps the old number until somebody builds another, and the comment on the builder already tells callers so.

Input needs some care, since a number is easier to get wrong than a switch. I do not know what UserTransportPolicy does with a limit of zero or less; it could mean no allowance at all, or no limit, and that still has to be checked. Rather than let a setter store something whose meaning is unsettled, both setters raise anything below 1 MiB to 1 MiB. I prefer that to throwing, because the setters here return Unit and report nothing back, and a settings screen should not crash over a cleared text field. The minimum is public so that the screen can bound its own input by the same figure.

I leave out an upper bound. A very large number is a sensible way to say that the limit should hardly ever apply, and I have no figure in the code that would justify a ceiling. Likewise I do not tie the two limits to each other: a Wi-Fi limit larger than the monthly allowance is odd, but each value still has a clear meaning by itself, and silently changing one when the other is saved would surprise people.

The minimum applies on writing only. If the store already holds a value under 1 MiB, written by something other than these setters, the getter returns it untouched and the policy receives what it receives now. Raising it on reading would change routing for an existing install without anybody asking for it, which goes beyond giving users control. The cost is that a screen may show such a value until the user saves a new one, and I accept that.

Going back to the defaults removes both keys instead of writing the default numbers. An absent key already means the default, so the result reads the same today, and an install that has been reset will also follow if a default is ever changed. Both removals share one editor and one apply(), so no reader sees one limit reset and the other not. I keep this apart from resetPrivacyDefaults(), which the application calls already: that function is about the two opt-in privacy switches, and wiping somebody's data allowance there would be an unwelcome side effect. Its comment now says that the limits are left alone.

Some concrete values show the effect. With an empty store the policy carries 26,214,400 and 1,073,741,824 bytes, under the present lines and under the new ones alike. If a user picks 50 MiB for the Wi-Fi limit, there is at present no function here to take it, so the policy stays at 26,214,400. With the new setter the store holds 52,428,800, the getter returns that, and the next policy carries it. Passing 0 stores 1,048,576, and passing -1 does the same.

The five-megabyte slow BLE warning stays a fixed number inside the builder. It is a warning threshold and not an allowance, nothing stores it today, and making it adjustable would be a separate decision. The comment above the builder keeps its sentence on that value and otherwise points to the getters for the defaults, so the figures are documented in one place.

A test should pin down the defaults on an empty store, from the getters as well as from the policy, and then a save of each limit followed by a fresh policy that carries it while the other limit stays put. It should check 1,048,575 and 1,048,576 to fix the edge of the minimum, and a value put straight under wifi_preference_bytes to prove that the key has not moved. Last, it should confirm that the limit reset restores both defaults, and that the privacy reset leaves a saved limit in place.

@@ -1,6 +1,7 @@
 /*
- * Persists the app's switches and display settings in one private SharedPreferences file, with
- * each boolean getter supplying its own default when the key has never been written. Setters write
+ * Persists the app's switches, transfer limits and display settings in one private
+ * SharedPreferences file, with each switch and limit getter supplying its own default when the
+ * key has never been written. Setters write
  * through apply(), so the in-memory store changes at once and the disk write happens in the
  * background. Appearance and typography are also held in StateFlows. These are seeded from the
  * store when the object is built and replaced by their save methods after writing, which is how
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * App-level toggles and the on-device privacy switches, stored in SharedPreferences.
+ * App-level toggles, transfer limits and the on-device privacy switches, stored in
+ * SharedPreferences.
  */
 class AppPrefs(context: Context) {
     /**
@@ -119,6 +121,41 @@
      * Like the BLE files switch, this feeds both allowRelay and allowMailbox in transportPolicy.
      */
     fun setAllowRelayMailbox(enabled: Boolean) = prefs.edit().putBoolean(KEY_ALLOW_RELAY_MAILBOX, enabled).apply()
+
+    /**
+     * The Wi-Fi-only large-file limit, in bytes. Default 25 MiB (26,214,400 bytes). The stored
+     * value is returned as it is; only the setter applies the minimum.
+     */
+    fun largeFileWifiOnlyBytes(): Long =
+        prefs.getLong(KEY_WIFI_PREFERENCE_BYTES, DEFAULT_LARGE_FILE_WIFI_ONLY_BYTES)
+
+    /**
+     * Anything below MIN_TRANSFER_LIMIT_BYTES is stored as that minimum, so a zero or negative
+     * entry never reaches transportPolicy from here.
+     */
+    fun setLargeFileWifiOnlyBytes(bytes: Long) =
+        prefs.edit().putLong(KEY_WIFI_PREFERENCE_BYTES, bytes.coerceAtLeast(MIN_TRANSFER_LIMIT_BYTES)).apply()
+
+    /**
+     * The monthly online limit, in bytes. Default 1 GiB (1,073,741,824 bytes). Like the Wi-Fi-only
+     * limit, it is returned as stored.
+     */
+    fun monthlyOnlineLimitBytes(): Long =
+        prefs.getLong(KEY_MONTHLY_ONLINE_LIMIT_BYTES, DEFAULT_MONTHLY_ONLINE_LIMIT_BYTES)
+
+    /** Applies the same minimum as setLargeFileWifiOnlyBytes. */
+    fun setMonthlyOnlineLimitBytes(bytes: Long) =
+        prefs.edit().putLong(KEY_MONTHLY_ONLINE_LIMIT_BYTES, bytes.coerceAtLeast(MIN_TRANSFER_LIMIT_BYTES)).apply()
+
+    /** Put both transfer limits back to their defaults. */
+    fun resetTransferLimits() {
+        // The keys are removed rather than overwritten, so the getters supply the defaults again.
+        // One editor takes both, so a reader never sees only one of the limits reset.
+        prefs.edit()
+            .remove(KEY_WIFI_PREFERENCE_BYTES)
+            .remove(KEY_MONTHLY_ONLINE_LIMIT_BYTES)
+            .apply()
+    }
 
     /** Message notifications. Default ON. */
     fun notificationsEnabled(): Boolean = prefs.getBoolean(KEY_NOTIFICATIONS, true)
@@ -211,9 +248,9 @@
 
     /**
      * Built fresh from the store on each call, so callers must call again to see later changes.
-     * The Wi-Fi-only large-file limit defaults to 25 MiB (26,214,400 bytes) and the monthly online
-     * limit to 1 GiB (1,073,741,824 bytes). The 5 MiB slow-BLE warning (5,242,880 bytes) is fixed
-     * and not stored.
+     * The Wi-Fi-only large-file limit and the monthly online limit come from their own getters,
+     * which also supply the defaults. The 5 MiB slow-BLE warning (5,242,880 bytes) is fixed and
+     * not stored.
      */
     fun transportPolicy() = UserTransportPolicy(
         allowLocalNetwork = allowLocalNetwork(),
@@ -224,15 +261,16 @@
         allowMailbox = allowRelayMailbox(),
         allowLargeFilesOverBle = allowBleFiles(),
         allowFileCourier = allowBleFiles(),
-        largeFileWifiOnlyBytes = prefs.getLong("wifi_preference_bytes", 25L * 1024 * 1024),
+        largeFileWifiOnlyBytes = largeFileWifiOnlyBytes(),
         slowBleWarningBytes = 5L * 1024 * 1024,
-        monthlyOnlineLimitBytes = prefs.getLong("monthly_online_limit_bytes", 1024L * 1024 * 1024),
+        monthlyOnlineLimitBytes = monthlyOnlineLimitBytes(),
     )
 
     /** Reset the opt-in privacy switches to their defaults (OFF). */
     fun resetPrivacyDefaults() {
         // Only the preview and legacy PRIVATE switches are reset, in one apply(). Every other
-        // toggle and the appearance and typography flows are left as they are.
+        // toggle, the transfer limits and the appearance and typography flows are left as they
+        // are.
         prefs.edit()
             .putBoolean(KEY_NOTIFICATION_PREVIEW, false)
             .putBoolean(KEY_LEGACY_PRIVATE, false)
@@ -264,6 +302,15 @@
         private const val KEY_ALLOW_RELAY_MAILBOX = "allow_relay_mailbox"
         private const val KEY_WIFI_PREFERENCE_BYTES = "wifi_preference_bytes"
         private const val KEY_MONTHLY_ONLINE_LIMIT_BYTES = "monthly_online_limit_bytes"
+        /** 25 MiB, used while no Wi-Fi-only limit is stored. */
+        private const val DEFAULT_LARGE_FILE_WIFI_ONLY_BYTES = 25L * 1024 * 1024
+        /** 1 GiB, used while no monthly limit is stored. */
+        private const val DEFAULT_MONTHLY_ONLINE_LIMIT_BYTES = 1024L * 1024 * 1024
+        /**
+         * 1 MiB, the smallest value the transfer limit setters store. Public so that a settings
+         * screen can bound its input by the same figure.
+         */
+        const val MIN_TRANSFER_LIMIT_BYTES = 1024L * 1024
         private const val KEY_NOTIFICATIONS = "notifications_enabled"
         private const val KEY_BLUETOOTH = "bluetooth_enabled"
         private const val KEY_AUTO_ACCEPT_SMALL_FILES = "auto_accept_small_files"
